The project list always comes out in ascending project ID order. With more than a handful of projects, a user looking for the project that ends soonest, the largest team or a given leader has to scan the whole table. The list should be sortable, through the request parameters sortKey (projId, projName, projLeader, projStart, projEnd, projJoinNum) and sortOrder (asc or desc), by project name, leader name, start date, end date or member count, in either direction. Projects with no date or no leader should stay at the bottom, and ties should keep project ID order. The screen should be told which order it received. A request without these parameters should get exactly today's list.

Today `logic` checks `pageEffectFlg` and reads the login bean. It then builds the list through `creViewProjState`, which ends by calling `sortViewProjState`. That method pushes every bean into a `TreeMap<Integer, ViewProjState>` keyed by project ID and reads the keys back in ascending order. The SQL in both branches already says `ORDER BY PROJECT_ID`, so the displayed order is fixed twice over. Nothing about the request can change it. The screen shows start date, end date, leader name and member count, but none of them can be used to order the rows.

I want the request to choose the order. I will read two plain request parameters in `logic`, `sortKey` and `sortOrder`. The form class is used only for `getPageEffectFlg`, and I don't want the feature to depend on fields the form may not have. `request.getParameter` works with whatever the screen links send. A small method checks the incoming key against six known values. Those are `projId`, `projName`, `projLeader`, `projStart`, `projEnd` and `projJoinNum`, named after the bean properties they stand for. Anything else, including a missing parameter, becomes `projId`. Only the exact value `desc` turns on descending order. After this the sort code never sees an unexpected key.

The obvious alternative is to make the ORDER BY column in the SQL depend on the parameter. I reject it for two reasons. First, `sortViewProjState` re-sorts by ID after the query and would wipe out whatever order the database produced. Second, two of the keys are not columns of PROJECT_INFO at all. The leader name comes from `utl.getLeaderInfo` and the member count from `utl.getJoinNum`, both computed per row inside the loop. Sorting in Java after the loop handles all five non-ID keys the same way, and the SQL stays exactly as it is.

Sorting in Java needs the key values, but the bean is the only thing in the list. The only bean getter this class already relies on is `getProjId`. So I keep a separate record per project instead of reading values back out of the bean. A private static nested class holds the project name, the leader name, the two `Date` values and the member count. It is stored in a `TreeMap<Integer, ...>` keyed by project ID, filled in the loop just before `projStateAry.add`. This map is keyed and overwritten the same way as the map in `sortViewProjState`: a repeated ID keeps the last row. So for every bean that survives deduplication, the stored values belong to that same bean. Later, the comparator looks up each bean's record with `getProjId()`.

One small change in the loop follows from this. The project name is currently read inline with `rsProj.getString("PROJECT_NAME")` and passed straight to `setProjName`. I need it twice, so I read it once into a local `projName` and use that for both the bean and the sort record. That way each column is still read once and in its current order, which some JDBC drivers care about. The dates are already in the locals `projStart` and `projEnd`, and the count is in `projJoinNum`. I keep the raw `Date` objects for sorting, not the "yyyy/MM/dd" strings. The format would happen to sort correctly as text, but the `Date` comparison is the honest one, and null handling is then explicit.

I leave `sortViewProjState` untouched and apply the requested key afterwards, in a new method called right after it. After `sortViewProjState` the list is in ascending ID order. `Collections.sort` on a `List` is guaranteed stable, so rows with equal keys keep that ID order. That gives the tie-break for free, without comparing IDs a second time. For the ID key itself there is nothing to sort. Ascending returns the list as it is, and descending just reverses it. This keeps the default path identical to today, including the duplicate-ID behaviour.

For descending order on the other keys I negate only the key comparison, not the stable order. Two projects with the same end date therefore still appear in ascending ID order even when the list is sorted by end date descending. I think that reads better than flipping the ties as well. Reversing the whole list after an ascending sort would do exactly that, and it would also move the null values to the top.

Missing values need a rule. `projStart` and `projEnd` may be null, because the loop already checks for that and leaves the bean field unset. A project without a leader gets `projLeaderName = ""`. For sorting I record null instead of the empty string when `leaderInfo` is null, so "no leader" counts as missing rather than as a name that sorts before every other. A generic `compareNullLast` puts nulls after every value in both directions and applies the direction only to real comparisons. `java.sql.Date` is `Comparable` through `java.util.Date`, which satisfies the generic bound. The member count is a plain `int`, so it gets a direct comparison with no null case.

Here is a concrete case. Project 1 is "Beta" starting 2010/04/01, project 2 is "Alpha" with no start date, and project 3 is "Gamma" starting 2009/10/01. Under the present lines every request yields 1, 2, 3. With the new lines, `sortKey=projName` gives 2, 1, 3. `sortKey=projStart` gives 3, 1, 2, and adding `sortOrder=desc` gives 1, 3, 2, with project 2 still last because its start date is null. `sortKey=projId&sortOrder=desc` gives 3, 2, 1. `sortKey=foo`, or no parameters at all, gives 1, 2, 3 as today.

Names compare with `String.compareTo`, so the order is by UTF-16 code unit. For Japanese project or leader names this is code-point order, not reading order. A `Collator` would not fix that for kanji either, so I accept plain comparison and keep it predictable.

`logic` also stores the normalised key as the request attribute "sortKey" and the direction as "sortOrder" ("asc" or "desc"). The list page can then mark the active column and build the link that flips the direction. These are request attributes, separate from the parameters with the same names. They are set only once the page-effect check has passed, next to the existing `pageEffectFlg` attribute. The sort settings live in two new fields set in `logic`, like `utl` and `conn`. The header comment already says the helpers only work during a `logic` call, and I extend it to cover the sort settings and describe the new ordering, because its sentence about the order being by project ID would otherwise become incomplete.

`ViewProjAction` creates a new `ViewProjLogic` and calls `logic(form, request)`. That signature does not change. `creViewProjState` keeps its parameters and reads the sort fields itself. With no parameters, the only difference a caller can see is the two extra request attributes. The `viewProjStateBean` list, the exceptions and the null case when nobody is logged in all stay as they are. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class without `@Override`, matching the pre-lambda style of the file.

A test should cover each key in both directions with a null date and a leaderless project among the rows, and check that nulls stay last either way. It should check that equal keys keep ascending project ID order even in descending mode. It should check that an unknown key and an unknown order fall back to project ID ascending, and that the "sortKey"/"sortOrder" attributes report the normalised values, for example "projId" and "asc" for a request with `sortKey=foo`.

@@ -3,9 +3,13 @@
  * AccessException unless the form's pageEffectFlg is 1, and reads the login bean from the session.
  * If a login bean is present, it builds the list with creViewProjState and stores it as
  * "viewProjStateBean"; otherwise it stores null. creViewProjState fills one ViewProjState per
- * query row using the utl field, then sortViewProjState reorders the rows by project ID. Because
- * utl and the connection are set inside logic and the connection is closed in its finally, the
- * helper methods only work during a logic call.
+ * query row using the utl field, then sortViewProjState reorders the rows by project ID. The
+ * request parameters sortKey and sortOrder then choose the final order: project name, leader name,
+ * start date, end date or member count, ascending or descending, with project ID ascending as the
+ * tie-break and missing values last. An absent or unknown key means project ID. The chosen key and
+ * order are stored as "sortKey" and "sortOrder". Because utl, the sort settings and the connection
+ * are set inside logic and the connection is closed in its finally, the helper methods only work
+ * during a logic call.
  */
 package com.elredor.viewProj;
 
@@ -21,6 +25,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -43,6 +49,33 @@
 
 	// Utilクラスの変数
 	private Util utl;
+
+	// 並び替えキー（プロジェクトID）
+	private static final String SORT_KEY_ID = "projId";
+
+	// 並び替えキー（プロジェクト名）
+	private static final String SORT_KEY_NAME = "projName";
+
+	// 並び替えキー（プロジェクトリーダー名）
+	private static final String SORT_KEY_LEADER = "projLeader";
+
+	// 並び替えキー（プロジェクト開始日）
+	private static final String SORT_KEY_START = "projStart";
+
+	// 並び替えキー（プロジェクト終了日）
+	private static final String SORT_KEY_END = "projEnd";
+
+	// 並び替えキー（プロジェクトの参加人数）
+	private static final String SORT_KEY_JOIN = "projJoinNum";
+
+	// 降順を表す並び順
+	private static final String SORT_ORDER_DESC = "desc";
+
+	// 並び替えキー
+	private String sortKey;
+
+	// 降順フラグ
+	private boolean sortDesc;
 
 	// *********************************************************************
 	// 処理の概要 : プロジェクト一覧機能のロジック処理
@@ -91,6 +124,14 @@
 
 			// ページエフェクトフラグ「１」をセット
 			request.setAttribute("pageEffectFlg", 1);
+
+			// 並び替え条件の取得（不明なキーはプロジェクトID、"desc"以外は昇順）
+			sortKey = normalizeSortKey(request.getParameter("sortKey"));
+			sortDesc = SORT_ORDER_DESC.equals(request.getParameter("sortOrder"));
+
+			// 並び替え条件のセット
+			request.setAttribute("sortKey", sortKey);
+			request.setAttribute("sortOrder", sortDesc ? "desc" : "asc");
 
 			// ログイン状態Beanの取得
 			loginState = (UserInfoState) session
@@ -153,6 +194,10 @@
 			int projJoinNum = 0;
 			// 検索先のプロジェクト一覧Beanのリスト
 			ArrayList<ViewProjState> projStateAry = null;
+			// プロジェクト名
+			String projName = null;
+			// 並び替え用の値（Key=プロジェクトID）
+			TreeMap<Integer, ProjSortValues> sortValues = new TreeMap<Integer, ProjSortValues>();
 
 			// フォーマット（"yyyy/MM/dd"の形式）
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
@@ -203,8 +248,10 @@
 				// connection while this result set is still open.
 				projState.setProjId(projId);
 
+				// プロジェクト名の取得
+				projName = rsProj.getString("PROJECT_NAME");
 				// プロジェクト名のセット
-				projState.setProjName(rsProj.getString("PROJECT_NAME"));
+				projState.setProjName(projName);
 
 				// プロジェクトIDからプロジェクトリーダーのユーザー情報を取得
 				UserInfoState leaderInfo = utl.getLeaderInfo(conn, projId);
@@ -258,12 +305,20 @@
 					projState.setProjEnd(fmt.format(projEnd));
 				}
 
+				// 並び替え用の値を保持（リーダーなしは値なしとして扱う）
+				sortValues.put(projId, new ProjSortValues(projName,
+						(leaderInfo != null) ? projLeaderName : null,
+						projStart, projEnd, projJoinNum));
+
 				// 一覧Beanの配列に要素を追加
 				projStateAry.add(projState);
 			}
 
 			// プロジェクト一覧Beanの配列をプロジェクトID順にソート
 			projStateAry = sortViewProjState(projStateAry);
+
+			// 指定された並び替えキーと並び順で並び替え
+			projStateAry = applySortKey(projStateAry, sortValues);
 
 			// The list is never null; when the query finds no rows, an empty list is returned.
 			return projStateAry;
@@ -336,4 +391,149 @@
 		// ソート後の配列を返す
 		return sortProjStateAry;
 	}
+
+	// *********************************************************************
+	// 処理の概要 : 並び替えキーの正規化
+	// 引数 : String key -> リクエストの並び替えキー
+	// 戻り値 : 既知のキー（不明な場合はプロジェクトID）
+	// *********************************************************************
+	private String normalizeSortKey(String key) {
+
+		// 既知のキーであればそのまま返す
+		if (SORT_KEY_NAME.equals(key) || SORT_KEY_LEADER.equals(key)
+				|| SORT_KEY_START.equals(key) || SORT_KEY_END.equals(key)
+				|| SORT_KEY_JOIN.equals(key)) {
+			return key;
+		}
+
+		// それ以外はプロジェクトID
+		return SORT_KEY_ID;
+	}
+
+	// *********************************************************************
+	// 処理の概要 : プロジェクトID順の一覧Beanの配列を並び替えキーで並び替え
+	// 引数 : ArrayList<ViewProjState> projStateAry -> プロジェクトID順の一覧Beanの配列
+	// TreeMap<Integer, ProjSortValues> sortValues -> 並び替え用の値
+	// 戻り値 : 並び替えたArrayList<ViewProjState>
+	// *********************************************************************
+	private ArrayList<ViewProjState> applySortKey(
+			ArrayList<ViewProjState> projStateAry,
+			final TreeMap<Integer, ProjSortValues> sortValues) {
+
+		// プロジェクトIDの場合は既にプロジェクトIDの昇順
+		if (SORT_KEY_ID.equals(sortKey)) {
+			// 降順の場合は逆順にする
+			if (sortDesc) {
+				Collections.reverse(projStateAry);
+			}
+			return projStateAry;
+		}
+
+		// 比較に使う並び替え条件
+		final String key = sortKey;
+		final boolean desc = sortDesc;
+
+		// 安定ソートのため、同じ値の行はプロジェクトIDの昇順のまま残る
+		Collections.sort(projStateAry, new Comparator<ViewProjState>() {
+			public int compare(ViewProjState a, ViewProjState b) {
+				return compareSortValues(sortValues.get(a.getProjId()),
+						sortValues.get(b.getProjId()), key, desc);
+			}
+		});
+
+		// 並び替え後の配列を返す
+		return projStateAry;
+	}
+
+	// *********************************************************************
+	// 処理の概要 : 並び替えキーによる並び替え用の値の比較
+	// 引数 : ProjSortValues a, b -> 比較する値
+	// String key -> 並び替えキー
+	// boolean desc -> 降順フラグ
+	// 戻り値 : 比較結果
+	// *********************************************************************
+	private static int compareSortValues(ProjSortValues a, ProjSortValues b,
+			String key, boolean desc) {
+
+		// 比較結果
+		int result = 0;
+
+		if (SORT_KEY_NAME.equals(key)) {
+			// プロジェクト名で比較
+			result = compareNullLast(a.projName, b.projName, desc);
+		} else if (SORT_KEY_LEADER.equals(key)) {
+			// プロジェクトリーダー名で比較
+			result = compareNullLast(a.leaderName, b.leaderName, desc);
+		} else if (SORT_KEY_START.equals(key)) {
+			// プロジェクト開始日で比較
+			result = compareNullLast(a.projStart, b.projStart, desc);
+		} else if (SORT_KEY_END.equals(key)) {
+			// プロジェクト終了日で比較
+			result = compareNullLast(a.projEnd, b.projEnd, desc);
+		} else if (SORT_KEY_JOIN.equals(key)) {
+			// プロジェクトの参加人数で比較
+			if (a.joinNum != b.joinNum) {
+				result = (a.joinNum < b.joinNum) ? -1 : 1;
+				if (desc) {
+					result = -result;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	// *********************************************************************
+	// 処理の概要 : 値なし（null）を昇順・降順とも最後にする比較
+	// 引数 : T x, y -> 比較する値
+	// boolean desc -> 降順フラグ
+	// 戻り値 : 比較結果
+	// *********************************************************************
+	private static <T extends Comparable<? super T>> int compareNullLast(T x,
+			T y, boolean desc) {
+
+		// 両方とも値なし
+		if ((x == null) && (y == null)) {
+			return 0;
+		}
+		// 値なしは後ろ
+		if (x == null) {
+			return 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+
+		// 値同士の比較（降順の場合は反転）
+		int result = x.compareTo(y);
+		return desc ? -result : result;
+	}
+
+	// 並び替え用の値を保持するクラス
+	private static class ProjSortValues {
+
+		// プロジェクト名
+		private final String projName;
+
+		// プロジェクトリーダー名（リーダーなしはnull）
+		private final String leaderName;
+
+		// プロジェクト開始日
+		private final Date projStart;
+
+		// プロジェクト終了日
+		private final Date projEnd;
+
+		// プロジェクトの参加人数
+		private final int joinNum;
+
+		ProjSortValues(String projName, String leaderName, Date projStart,
+				Date projEnd, int joinNum) {
+			this.projName = projName;
+			this.leaderName = leaderName;
+			this.projStart = projStart;
+			this.projEnd = projEnd;
+			this.joinNum = joinNum;
+		}
+	}
 }
